The item screen keeps its per-side values (inside, outside and the default side) apart, with no way to move them from one side to another. When only the inside is measured, the outside and default side stay at zero, so their drawings collapse unless every value is typed in again. An item recorded on the wrong side can only be fixed by re-entering everything. Starting over on a side has the same problem. The item state should be able to copy one side onto another or onto the sides not measured yet, exchange inside and outside, and clear a side.

The state object holds each side's values in parallel arrays of length `SIDES`, indexed by the ViewedFrom ordinal. There are seven int arrays (`heightType` through `hafl`), twenty-seven float arrays (`width` through `imageScale`) and two arrays of `WindowDimensions` (`rect` and `bounds`). Every accessor reads or writes one slot. Nothing works on a whole side at once. To bring one side's values to another, a caller would have to walk about three dozen getter/setter pairs. Several of those have only a setter, such as `setMeasuredWidth`, `setSubDepth` and `setFrameOffset`, so the copy cannot be done from outside the class at all.

The effect shows in `getDrawingWidth` and `getDrawingHeight`. When no frame size is set, `hasFrameSize()` is false and they return `width[side]` and `height[side]`. Take an item with the inside measured at 1200 by 1500 and a frame width of 10000 ("none"). Today `getDrawingWidth(0)` gives 1200 and `getDrawingWidth(1)` gives 0. The outside is drawn at zero size until someone types the numbers in again.

I want three operations on the state itself, where every per-side array is reachable. The first copies one side onto another. The second exchanges inside and outside. The third puts a side back to how a new item has it. On top of the copy, I add a convenience that fills the sides that have no size yet from a measured one. That covers the common case of measuring the inside first and letting the outside and default side start from those numbers.

Listing all 34 arrays by hand in each of those methods would make three more copies of the list that `clone()` already spells out. The next field added to the class would then have four places to forget. So I add two private methods, `intSides()` and `floatSides()`, that return the live per-side arrays as a table. `copySide`, `swapInsideAndOutside` and `clearSide` loop over those tables. Because the tables hold the object's own arrays rather than copies, writing through them changes the fields. On a clone they return the clone's arrays, which `clone()` has already detached.

I could also turn the fields into a per-side nested object, which would make every side operation a one-liner. I am not doing that. The state goes through Java serialization both for retention and for the "ItemData" parcel, and `writeObject`/`readObject` depend on the current field layout. Reshaping the fields would change that serialized form for no gain the tables do not already give. The tables leave every field, accessor and the serialized form exactly as they are.

The rectangles need care. `WindowDimensions` is mutable: `clone()` already builds new instances from `topLeft` and `bottomRight` instead of sharing them. If `copySide` simply assigned `rect[to] = rect[from]`, moving the frame on one side would move it on the other. I pull the four-corner construction into a private static `copyOf` and use it in both `copySide` and `clone()`. In `clone()` this merges the two loops into one that builds `rect` and `bounds` slot by slot. It copies the same corners into the same slots, so the result does not change. Swapping needs no copies, because each instance still ends up owned by exactly one side.

For `clearSide` I reset every slot to 0 and put fresh `new WindowDimensions()` into `rect` and `bounds`. That is exactly what the field initialisers give a new `ItemState`, so a cleared side cannot be told apart from one never touched. Item-wide values such as `frameWidth`, `frameHeight`, the prices, notes and `reference` live outside the per-side arrays and stay put in all three operations. The javadoc says so.

Exchanging inside and outside needs the side ordinals 0 and 1. The file only names them in comments, and the ViewedFrom enum is not used here, so I add private constants `INSIDE` and `OUTSIDE` next to `SIDES`. Besides the arrays and rectangles, the swap also exchanges `directionInside` and `directionOutside`: the camera direction belongs to the side it was taken from. Those two strings have only setters today. After a swap, a caller that saves or redraws must be able to read what they became, so I add `getDirectionInside` and `getDirectionOutside`.

Some things are deliberately left alone by the swap. `viewedFromSwitchForHeight` and `viewedFromSwitchForWidth` hold side ordinals, but their default is 0. That is also the ordinal of the inside, so "never switched" and "switched to the inside" look the same. Remapping 0 to 1 would invent a switch the user never made. `viewedFrom` also stays, so the screen keeps showing the same side with the other values. `measurementType` describes how the item was measured rather than which slot holds the numbers, so it stays too. The swap does not mirror left and right values (`clearanceLeft`/`clearanceRight`, `spacingLeft`/`spacingRight`, `offsetLeft`). Each side keeps what was entered for it. Nothing in the class says the stored values are recorded in a mirrored frame, and guessing that would silently change measurements.

The fill convenience needs a notion of "unmeasured". I add `hasSideSize(int side)`: true when `width[side]` and `height[side]` are both above 0. That mirrors how `hasFrameSize()` treats a size as set only when both dimensions are positive. `fillUnmeasuredSides(from)` does nothing and returns 0 when the source itself has no size. Otherwise empty source values would wipe out clearances or offsets already typed on another side. When the source has a size, it copies onto every other side without one and returns how many it filled.

With the example above (inside 1200 by 1500, outside and default both 0 by 0), `fillUnmeasuredSides(0)` fills sides 1 and 2 and returns 2. `getDrawingWidth(1)` then gives 1200 instead of 0. If the outside had already been measured at 1180 by 1490, only the default side is filled, the call returns 1, and the outside keeps 1180. `swapInsideAndOutside()` on the first item leaves the inside at 0 by 0 and the outside at 1200 by 1500, with the direction strings exchanged. Calling it twice restores the original state exactly.

Edge cases. `copySide(s, s)` returns at once; without that it would still be harmless, apart from replacing the rectangles with equal copies. An out-of-range side throws the same `ArrayIndexOutOfBoundsException` the existing per-side accessors throw, except in `copySide(s, s)`, which returns first, so there is no new guard. The change-logging baseline is unaffected, because `clone()` still gives the copy its own arrays and rectangles. An operation run after the baseline is taken therefore shows up as a difference from it.

A test should pin down several things. Copying a side reproduces every per-side value, including the setter-only ones, for example by reading back through `clone()`-independent getters such as `getClearanceTop`, `getHafl` and `getRect`. A copied rectangle is a separate instance, so changing one side's `topLeft` does not move the other's. A double swap gives back the original values and directions. A cleared side reads as 0 everywhere, and its `getRect` equals a new rectangle. `fillUnmeasuredSides` returns 0 for an unmeasured source and leaves measured sides untouched. `clone()` still yields independent rectangles.

@@ -17,9 +17,15 @@
  * The item the item screen (Item_Main and its pages) edits: its row values and, per side
  * (ViewedFrom Inside 0, Outside 1, Default 2), its measurements and drawing values. Kept across
  * recreation (retained, or parcelled as "ItemData"); clone() is the baseline for change logging.
+ * A side's values can be copied onto another side (or onto the sides not measured yet), the inside
+ * and outside exchanged, or a side put back to how a new item has it.
  */
 public class ItemState implements Parcelable, Serializable, Cloneable {
     private static final int SIDES = 3;
+    /** ViewedFrom ordinal of the inside. */
+    private static final int INSIDE = 0;
+    /** ViewedFrom ordinal of the outside. */
+    private static final int OUTSIDE = 1;
 
     /** Side shown: ViewedFrom ordinal (2 = the default side). */
     private int viewedFrom;
@@ -423,10 +429,18 @@
         this.material = value;
     }
 
+    public String getDirectionInside() {
+        return directionInside;
+    }
+
     public void setDirectionInside(String value) {
         this.directionInside = value;
     }
 
+    public String getDirectionOutside() {
+        return directionOutside;
+    }
+
     public void setDirectionOutside(String value) {
         this.directionOutside = value;
     }
@@ -757,6 +771,97 @@
 
     public void setImageScale(float value, int side) {
         imageScale[side] = value;
+    }
+
+    /**
+     * Copies the measurements and drawing values of one side (ViewedFrom ordinal) onto another, e.g. to
+     * start the outside from what was measured inside. The rectangles are copied, not shared; the values
+     * the whole item has once (frame size, prices, notes) stay as they are.
+     */
+    public void copySide(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        for (int[] values : intSides()) {
+            values[to] = values[from];
+        }
+        for (float[] values : floatSides()) {
+            values[to] = values[from];
+        }
+        rect[to] = copyOf(rect[from]);
+        bounds[to] = copyOf(bounds[from]);
+    }
+
+    /**
+     * Copies a side onto every other side that has no size yet (see hasSideSize), e.g. the measured
+     * inside onto the outside and the default side. Nothing is copied when the side itself has no size.
+     * Returns how many sides were filled.
+     */
+    public int fillUnmeasuredSides(int from) {
+        if (!hasSideSize(from)) {
+            return 0;
+        }
+        int filled = 0;
+        for (int side = 0; side < SIDES; side++) {
+            if (side != from && !hasSideSize(side)) {
+                copySide(from, side);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Exchanges what the inside and the outside hold, for an item recorded on the wrong side: the
+     * measurements, drawing values, rectangles and camera directions. Left and right values are not
+     * mirrored. The default side, the side shown and the sides the height and width were switched to
+     * stay as they are.
+     */
+    public void swapInsideAndOutside() {
+        for (int[] values : intSides()) {
+            int kept = values[INSIDE];
+            values[INSIDE] = values[OUTSIDE];
+            values[OUTSIDE] = kept;
+        }
+        for (float[] values : floatSides()) {
+            float kept = values[INSIDE];
+            values[INSIDE] = values[OUTSIDE];
+            values[OUTSIDE] = kept;
+        }
+        WindowDimensions keptRect = rect[INSIDE];
+        rect[INSIDE] = rect[OUTSIDE];
+        rect[OUTSIDE] = keptRect;
+        WindowDimensions keptBounds = bounds[INSIDE];
+        bounds[INSIDE] = bounds[OUTSIDE];
+        bounds[OUTSIDE] = keptBounds;
+        String keptDirection = directionInside;
+        directionInside = directionOutside;
+        directionOutside = keptDirection;
+    }
+
+    /** Puts a side back to how a new item has it: every per-side value 0 and empty rectangles. */
+    public void clearSide(int side) {
+        for (int[] values : intSides()) {
+            values[side] = 0;
+        }
+        for (float[] values : floatSides()) {
+            values[side] = 0f;
+        }
+        rect[side] = new WindowDimensions();
+        bounds[side] = new WindowDimensions();
+    }
+
+    /** The per-side int values as one table of this item's own arrays (not copies). */
+    private int[][] intSides() {
+        return new int[][]{heightType, widthType, measureType, imageState, heightDivisions, widthDivisions, hafl};
+    }
+
+    /** The per-side float values as one table of this item's own arrays (not copies). */
+    private float[][] floatSides() {
+        return new float[][]{width, height, measuredWidth, measuredHeight, bottomOffset, sideDepth, spacing,
+                topOffset, offsetLeft, clearanceTop, clearanceBottom, clearanceLeft, clearanceRight, topValue,
+                bottomValue, spacingTop, spacingBottom, spacingLeft, spacingRight, spacingFront, spacingBack,
+                subDepth, sideFrameWidth, sideFrameHeight, frameDepth, frameOffset, imageScale};
     }
 
     /** The width (mm) the side is drawn at: the frame (finished) width, else the side's measured width. */
@@ -772,6 +877,11 @@
     /** True when a frame (finished) size is set: both sides above 0 and neither the 10000 marker. */
     public boolean hasFrameSize() {
         return frameWidth > 0 && frameHeight > 0 && frameWidth != 10000 && frameHeight != 10000;
+    }
+
+    /** True when the side has a measured size: its width and height both above 0. */
+    public boolean hasSideSize(int side) {
+        return width[side] > 0 && height[side] > 0;
     }
 
     /** A copy with its own per-side arrays. */
@@ -786,14 +896,10 @@
         copy.widthDivisions = widthDivisions.clone();
         copy.hafl = hafl.clone();
         copy.rect = new WindowDimensions[SIDES];
-        for (int i = 0; i < SIDES; i++) {
-            WindowDimensions r = rect[i];
-            copy.rect[i] = new WindowDimensions(r.topLeft.x, r.topLeft.y, r.bottomRight.x, r.bottomRight.y);
-        }
         copy.bounds = new WindowDimensions[SIDES];
         for (int i = 0; i < SIDES; i++) {
-            WindowDimensions r = bounds[i];
-            copy.bounds[i] = new WindowDimensions(r.topLeft.x, r.topLeft.y, r.bottomRight.x, r.bottomRight.y);
+            copy.rect[i] = copyOf(rect[i]);
+            copy.bounds[i] = copyOf(bounds[i]);
         }
         copy.width = width.clone();
         copy.height = height.clone();
@@ -825,6 +931,11 @@
         return copy;
     }
 
+    /** A rectangle with the same corners, not tied to the given one. */
+    private static WindowDimensions copyOf(WindowDimensions r) {
+        return new WindowDimensions(r.topLeft.x, r.topLeft.y, r.bottomRight.x, r.bottomRight.y);
+    }
+
     public ItemState() {
     }
 
